When loading inquiry records fails, the list only stops spinning and the user gets no explanation; pulling again may fail the same way in silence. Cancelling a booking is worse: if the server refuses or the network drops, nothing is shown at all, so the user may believe the booking is cancelled. And if a successful response carries a missing or malformed record list, the screen fails on it instead of reporting a problem. Loading and cancel failures should be reported briefly to the user, and a bad page should be reported rather than crash the screen.

Every list request in this fragment ends up in one of two places on failure. A transport failure, or a response whose result reports failure, reaches an onFailure that posts LOAD_DATA_FAILED. The handler branch for that code does one thing, mListView.onRefreshComplete(). The spinner disappears and the list looks exactly as it did before. From the user's side a failed pull cannot be told apart from a pull that found nothing new, which is confusing on the pull-up path especially, since an empty next page ends the same way.

The cancel flow in myBookingClick has the same gap, and there it matters more. The dialog closes at once. If the server answers with a result that is not successful, the onSuccess callback does nothing at all. If the request fails outright, onFailure only logs. In both cases the user has pressed OK on "您是否确认取消该业务?" and gets no sign that the booking is still active.

The third weakness is in the two parsers. entityFromJson and moveEntityFromJson both assign new Gson().fromJson(result.getParams().get("list"), listType) straight to temporary and then call temporary.size(). If the params carry no "list" entry, Gson returns null for a null input and the size call throws a NullPointerException. If the entry is present but malformed, fromJson throws JsonSyntaxException. Either way the screen fails on a response that the callbacks have already judged successful.

For the messages I want a single point of truth, so the toast goes into the LOAD_DATA_FAILED branch of the handler rather than into six separate onFailure methods. All six already post that code, so every list failure starts showing "加载失败，请稍后重试" without touching the request methods. I considered routing the ClientResult through to the handler so its own text could be shown. But nothing in these lines reads a message out of a ClientResult, and I do not want to guess at an accessor. Instead the branch accepts an optional String in msg.obj and falls back to the general text when obj is absent, which is the case for every existing sendEmptyMessage call.

The parsers are where that optional text is used. Each parse goes into a local variable inside a try that catches JsonSyntaxException; the exception is logged through LogCat.e, the same logger the file already uses. A null params map, a null list and a syntax error all leave the local null. When it is null, the method posts LOAD_DATA_FAILED with "数据异常，请稍后重试" through handler.obtainMessage(...).sendToTarget() and returns early. mInquiryEntityList, the empty-state image and the background are left alone. That matters because an adapter may hold that list, so clearing it for a broken first page would wipe rows the user could still use.

The append parser needs one more step. moveEntityFromJson is only reached from the three pull-up callbacks, after onPullUpToRefresh has already raised index. Those callbacks undo the increment in their onFailure, but a parse failure happens inside onSuccess and never gets there. So moveEntityFromJson decrements index itself before reporting. Otherwise the next pull-up would skip a page. entityFromJson needs no rollback, because the first-page path always sends index 0.

Two examples. A Notary first-page response whose params lack "list" crashes today on temporary.size(). With the change it ends the spinner, shows "数据异常，请稍后重试" and keeps whatever rows were there. A pull-up with 20 rows loaded sets lastPosition to 20 and index to 1; if that page arrives with a malformed list, today it throws, and with the change index goes back to 0 and the next pull-up asks for page 1 again. A plain network failure on the same pull-up already rolled index back; it now also shows "加载失败，请稍后重试".

For the cancel flow, a refused result in onSuccess is routed into onFailure, matching how the list callbacks already treat refused results. onFailure keeps its LogCat.e call and adds a "取消预约失败，请稍后重试" toast. No REFRESH_DATA is posted on failure, because the booking did not change. The comment that said a refused response shows nothing, and the one saying a transport failure is only logged, both become false and have to be rewritten.

Toasts can now fire from callbacks that arrive late, after the fragment has been detached, when getActivity() would return null. Both new toasts therefore check isAdded() first. The existing success toast keeps its current form, since I am not changing that path. Edge cases: an uncertified user who pulls to refresh still sends a request, and if the server refuses it a failure toast appears; that is accurate, not noise. An empty but valid page is not a failure and still posts the usual success messages, so no toast appears for it.

A test should pin down three things. A missing or malformed "list" on the first page posts LOAD_DATA_FAILED with the data-error text and leaves the list unchanged. The same on a next page also restores index to its value before the pull. A cancel answered with a non-success result shows the failure toast and does not post REFRESH_DATA.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -129,6 +130,12 @@
                 mListView.setRefreshing();
             } else if (msg.what == LOAD_DATA_FAILED) {
                 mListView.onRefreshComplete();
+                // Tells the user the load did not succeed; a parse failure passes its own text in
+                // obj, every other failure gets the general text.
+                if (isAdded()) {
+                    String text = msg.obj instanceof String ? (String) msg.obj : "加载失败，请稍后重试";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == LOAD_DATA_SUCCESS) {
                 mListView.onRefreshComplete();
                 if (inquiryFragmentAdapter == null) {
@@ -472,7 +479,21 @@
         // TypeToken so Gson knows the element type.
         Type listType = new TypeToken<ArrayList<InquiryEntity>>() {
         }.getType();
-        temporary = new Gson().fromJson(result.getParams().get("list"), listType);
+        ArrayList<InquiryEntity> parsed;
+        try {
+            parsed = result.getParams() == null ? null
+                    : new Gson().fromJson(result.getParams().get("list"), listType);
+        } catch (JsonSyntaxException e) {
+            LogCat.e(e.toString());
+            parsed = null;
+        }
+        // A missing or malformed "list" keeps the rows already shown and reports the failure,
+        // instead of failing on the broken page.
+        if (parsed == null) {
+            handler.obtainMessage(LOAD_DATA_FAILED, "数据异常，请稍后重试").sendToTarget();
+            return;
+        }
+        temporary = parsed;
         // Cleared in place because an adapter may already hold this exact list; unlike the append
         // path, every parsed entry is copied, including ones with an empty name.
         if (mInquiryEntityList.size() > 0) {
@@ -512,7 +533,22 @@
         // entries come back and 2 have no name, 18 rows are added.
         Type listType = new TypeToken<ArrayList<InquiryEntity>>() {
         }.getType();
-        temporary = new Gson().fromJson(result.getParams().get("list"), listType);
+        ArrayList<InquiryEntity> parsed;
+        try {
+            parsed = result.getParams() == null ? null
+                    : new Gson().fromJson(result.getParams().get("list"), listType);
+        } catch (JsonSyntaxException e) {
+            LogCat.e(e.toString());
+            parsed = null;
+        }
+        // A missing or malformed page counts as a failed pull-up: the index raised in
+        // onPullUpToRefresh is taken back so the next pull asks for the same page again.
+        if (parsed == null) {
+            index--;
+            handler.obtainMessage(LOAD_DATA_FAILED, "数据异常，请稍后重试").sendToTarget();
+            return;
+        }
+        temporary = parsed;
         if (temporary.size() > 0) {
             for (InquiryEntity entity : temporary) {
                 if (!TextUtils.isEmpty(entity.name)) {
@@ -597,19 +633,25 @@
                     RequestCenter.sendRequestwithPOST(CANCEL_USER_BOOKING_ORDER, params, new DisposeDataListener() {
                         @Override
                         public void onSuccess(ClientResult result) {
-                            // A response that reports failure shows nothing; on success the toast
-                            // is shown and page 0 is reloaded, so the cancelled booking's new
-                            // state is displayed.
+                            // On success the toast is shown and page 0 is reloaded, so the
+                            // cancelled booking's new state is displayed; a response that reports
+                            // failure is routed to onFailure so the user learns it did not cancel.
                             if (result.isSuccess()) {
                                 Toast.makeText(getActivity(), "取消预约成功", Toast.LENGTH_SHORT).show();
                                 handler.sendEmptyMessage(REFRESH_DATA);
+                            } else {
+                                onFailure(result);
                             }
                         }
 
                         @Override
                         public void onFailure(ClientResult result) {
-                            // A transport failure is only logged; the user gets no message.
+                            // Logged and reported to the user; no reload, since the booking did
+                            // not change.
                             LogCat.e(result.toString());
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     // The dialog closes at once, without waiting for the cancel request to finish.
